The order list fragment repeats itself. The steps that restart the list at the first page are written out separately for pull-to-refresh, the lazy start and both public refresh methods. Stopping the progress indicators is spelled out for success and again for failure. Reply handling nests the error, first-page and load-more cases inside one another. Anyone changing how paging restarts must find and match every copy, and a missed one leaves the wrong page or mode. Give each of these steps a single home and make the reply handling easy to read. Requests, messages and list behaviour must stay as they are.

The paging state of this fragment is two fields, page and isLoadMore, and they only make sense as a pair. A request for page 1 must go out with isLoadMore false, because the reply handler uses that flag to decide between replacing the list and appending to it. Today the pair is set by hand wherever a request starts, so the rule that ties them together is not stated anywhere in code.

Four places restart at the first page: the pull-to-refresh listener, onLazyInit, refreshData and refresh. Each clears isLoadMore, sets page to 1 and calls initData. Two of them, the listener and refreshData, also call startLoad(1), and they do so at different points in the sequence. Reading them side by side, I have to check whether that difference means something. It does not appear to, which is exactly the doubt that repeated code creates.

The cost of a slip is concrete. If one of these copies forgot to clear isLoadMore after the user had paged, the next page 1 reply would be appended to the existing orders and the user would see duplicates. If one forgot the page, a refresh would fetch the third page, say, and show it as the whole list. Neither happens now, but nothing except care prevents it.

I want one private method, loadFirstPage, that clears the flag, sets the page and sends the request. The four callers then say only what is special about them. The listener and refreshData still show the loading indicator through startLoad(1); onLazyInit and refresh still do not. I keep startLoad out of the shared method for that reason: folding it in would make an indicator appear in two situations where this class does not ask for one today.

An obvious alternative is to let the other callers use the existing refresh method, since its body is already the sequence I need. I decide against it because refresh is public and can be overridden, and it is an entry point for outside code. If someone later gives it an indicator or some other extra, the lazy start and the pull gesture should not silently pick that up. A private method keeps the internal step apart from the public one.

The load-more listener is the mirror image: it sets isLoadMore to true, steps the page and sends the request. It has only one copy, so moving it to loadNextPage removes no duplication by itself. I still move it, because the two ways of changing the paging state then sit next to each other and the contrast between them is plain. The comment about a failed page 3 request going back to 2 belongs with the increment, so it moves along with it.

In refreshData the order shifts slightly. At present the state is reset and then startLoad(1) runs, followed by initData; afterwards startLoad(1) runs first and the reset happens inside loadFirstPage. Both fields are private to this class, and the pull-to-refresh listener already calls startLoad(1) before resetting them. The request still goes out last in both cases, so I see no effect on what is sent.

Ending a request has its own duplication. Both onRequestFailure and onResponseSucceed call stopLoad, then setRefreshing(false), then loadFinish, in that order. A small stopIndicators method holds the three calls in the same order. On failure the page step is still taken back before it runs, and on a reply it still runs before any parsing, so malformed JSON cannot leave a spinner turning.

The reply handler is the hardest part to read. The success branch contains the load-more branch, which contains the empty-page check, and the error message for any other code sits at the very bottom, far from the comparison that leads to it. I turn the comparison round: a code other than 40000 shows the hint and returns. What is left is one choice between appendPage and showFirstPage, each short enough to take in at once.

The parsed entity is also kept in a field, initialised with an empty object that the reply handler overwrites before reading. Inside that handler it is only a temporary value, so a local variable does the job. That drops one piece of state that looks as if it must be kept in step with list, when list is the object the adapter really shares. I pass the whole entity to showFirstPage because that path needs the close reasons as well as the orders, while appendPage needs only the orders.

Take a user on page 2 who scrolls to the end. Under the present lines the listener sets isLoadMore to true and page to 3. If the reply carries five orders, they are added to list and the adapter is notified; if it carries none, loadComplete is called and list is left alone. With the new structure loadNextPage gives the same true and 3, and appendPage takes the same two paths. If the request fails instead, the page returns to 2 either way.

Now take the same user, on page 3 with isLoadMore true, when refresh is called. Today the method sets false and 1 and sends the request, and a 40000 reply builds a new adapter around the new list. Afterwards loadFirstPage sets the same false and 1, and showFirstPage builds the adapter from the same arguments, assigning list first so that later additions reach the object the adapter holds.

One oddity I leave alone deliberately. When a load-more request gets a reply with an error code, the hint is shown but the page is not stepped back, unlike after a failed request. That is true now and stays true. It may deserve a decision of its own, but changing it here would mix a behaviour change into work whose whole value is that nothing observable moves. I also know that the order activity creates these fragments with the no-argument constructor and holds them in a typed list, so the constructor and the public methods keep their shape.

A test should pin the paging pair and the branches. After loading further pages, each of the four restart routes should request page 1 and have its reply replace the list, with startLoad(1) called only for the pull gesture and refreshData. A load-more reply with orders should extend the list, an empty one should only call loadComplete, and a code other than 40000 should show the hint and leave the list untouched. The class comment also needs to follow, since it describes who sets the page and which method onLazyInit calls.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of merchant orders for one state. onLazyInit reads the "id"
- * argument as the state filter and calls initData, which GETs merchants_order/index with the
- * current page and state. A first-page reply rebuilds the adapter, and a load-more reply appends
- * to the shared list. The refresh and load-more listeners set page and isLoadMore before each
- * request, and a failed load-more takes back its page step. refreshData and refresh restart at
- * page 1.
+ * argument as the state filter and loads the first page. initData GETs merchants_order/index with
+ * the current page and state. A first-page reply rebuilds the adapter, and a load-more reply
+ * appends to the shared list. loadFirstPage and loadNextPage set page and isLoadMore before each
+ * request, and a failed load-more takes back its page step. Pull-to-refresh, refreshData and
+ * refresh all restart through loadFirstPage.
  */
 package org.dalvonia.merchantmodule.fragment;
 
@@ -48,7 +48,6 @@
      * State filter taken from the "id" argument; it stays null if no arguments were given.
      */
     private String id;
-    private OrderManagerEntity orderManagerEntity=new OrderManagerEntity();
     /**
      * Shared with the adapter: replaced on a first-page reply and appended to on load-more, so
      * load-more needs an adapter from an earlier first-page reply.
@@ -76,6 +75,27 @@
         initClick();
     }
 
+
+    /**
+     * Requests page 1; its reply replaces the list. Showing the loading indicator is left to the
+     * caller.
+     */
+    private void loadFirstPage() {
+        isLoadMore=false;
+        page=1;
+        initData();
+    }
+
+    /**
+     * Requests the page after the current one; its reply is appended to the list.
+     */
+    private void loadNextPage() {
+        // For example, page 2 becomes 3 here; if that request fails, onRequestFailure puts it
+        // back to 2.
+        isLoadMore=true;
+        page++;
+        initData();
+    }
 
     private void initData() {
         Map<String,String>params= new HashMap<>();
@@ -98,19 +118,13 @@
                     adapter.notifyDataSetChanged();
                 }
                 startLoad(1);
-                isLoadMore=false;
-                page = 1;
-                initData();
+                loadFirstPage();
             }
         });
         binding.refresh.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, page 2 becomes 3 here; if that request fails, onRequestFailure puts
-                // it back to 2.
-                isLoadMore=true;
-                page++;
-                initData();
+                loadNextPage();
             }
         });
 
@@ -121,45 +135,55 @@
         if (isLoadMore){
             page--;
         }
+        stopIndicators();
+    }
+
+    @Override
+    public void onResponseSucceed(String result, int requestType) {
+        // The indicators stop before parsing, for both success and error codes.
+        stopIndicators();
+        try {
+            JSONObject object=new JSONObject(result);
+            if (!object.getString("code").equals("40000")) {
+                Toast(object.getString("hint"));
+                return;
+            }
+            OrderManagerEntity entity=JSON.parseObject(result,OrderManagerEntity.class);
+            if (isLoadMore){
+                appendPage(entity.getList().getOrder_list());
+            }else {
+                showFirstPage(entity);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the loading, refresh and load-more indicators once a request has ended.
+     */
+    private void stopIndicators() {
         stopLoad();
         binding.refresh.setRefreshing(false);
         binding.refresh.loadFinish();
     }
 
-    @Override
-    public void onResponseSucceed(String result, int requestType) {
-        // Stops the loading, refresh and load-more indicators before parsing, for both success and
-        // error codes.
-        stopLoad();
-        binding.refresh.setRefreshing(false);
-        binding.refresh.loadFinish();
-        try {
-            JSONObject object=new JSONObject(result);
-            if (object.getString("code").equals("40000")) {
-                orderManagerEntity=JSON.parseObject(result,OrderManagerEntity.class);
-                if (isLoadMore){
-                    // An empty page ends paging through loadComplete and leaves the list
-                    // unchanged.
-                    if (orderManagerEntity.getList().getOrder_list().size()==0){
-                        binding.refresh.loadComplete();
-                    }else {
-                        list.addAll(orderManagerEntity.getList().getOrder_list());
-                        adapter.notifyDataSetChanged();
-                    }
-                }else {
-                    // The adapter holds this same list object, so later addAll calls change what
-                    // it shows.
-                    list=orderManagerEntity.getList().getOrder_list();
-                    adapter=new OrderManagerAdapter(context,mPresenter,list,orderManagerEntity.getList().getOrder_close_reason_list());
-                    binding.rvorder.setLayoutManager(new LinearLayoutManager(context));
-                    binding.rvorder.setAdapter(adapter);
-                }
-            }else {
-                Toast(object.getString("hint"));
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+    private void showFirstPage(OrderManagerEntity entity) {
+        // The adapter holds this same list object, so later addAll calls change what it shows.
+        list=entity.getList().getOrder_list();
+        adapter=new OrderManagerAdapter(context,mPresenter,list,entity.getList().getOrder_close_reason_list());
+        binding.rvorder.setLayoutManager(new LinearLayoutManager(context));
+        binding.rvorder.setAdapter(adapter);
+    }
+
+    private void appendPage(List<OrderManagerEntity.ListBean.OrderListBean> orders) {
+        // An empty page ends paging through loadComplete and leaves the list unchanged.
+        if (orders.size()==0){
+            binding.refresh.loadComplete();
+            return;
+        }
+        list.addAll(orders);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -168,23 +192,16 @@
         if (getArguments() != null) {
             id=getArguments().getString("id");
         }
-        isLoadMore=false;
-        page=1;
-        initData();
+        loadFirstPage();
     }
 
 
     @Override
     public void refreshData() {
-        isLoadMore=false;
-        page=1;
         startLoad(1);
-        initData();
-
+        loadFirstPage();
     }
     public void refresh(){
-        isLoadMore=false;
-        page=1;
-        initData();
+        loadFirstPage();
     }
 }
